On the bill management page a user can pick a start date that falls after the end date, and nothing on the page says so. The totals, the bill count and the "暂无账单" hint are then presented like a real result, so a photographer may conclude that no bills exist, and the export button stays available.

When the start date is after the end date, the date filter should visibly say so, export should be unavailable, and the page should show neither figures nor bills for that range. Picking the dates in either order must keep working, and valid or incomplete ranges must behave as today.

The two date rows in the filter card each hand the picked string straight to the view model, one through setStartDate and the other through setEndDate. Neither callback looks at the other date. The page holds both values in the same state snapshot, st.startDate and st.endDate, yet it never compares them, so a range that runs backwards is accepted as quietly as a normal one.

What happens next depends on the view model and whatever it queries. I expect that a backwards range probably matches nothing and comes back as an empty list. The screen then takes the st.list.isEmpty() branch and shows "暂无账单", while the summary prints formatted totals and a count. That is exactly how a quiet month looks, so the user has no hint that the filter itself is at fault.

Take a start of "2024-05-20" and an end of "2024-05-10". Under the present lines both rows look ordinary, the export button is dark and clickable as long as st.exporting is false, and an empty list yields "暂无账单". Under the new lines the range is recognised as inverted: both date labels turn amber, a warning sits below them, the button is grey and disabled, the three figures read "--", and the list area says the range is wrong.

The simplest alternative is to refuse the pick inside the callback. I don't like that, because a user who moves a range from May to July usually changes the start first, and for a moment the start really is after the old end. Refusing would force the end to be chosen first, for a reason the user cannot guess. Letting the state become inverted and describing it keeps both orders usable.

Another option is to drag the other date along, so that picking a late start also moves the end. That means calling two setters for one tap, and each setter probably triggers its own load, which I would have to check before relying on it. It also changes a date the user did not touch. Swapping the two dates has the same flaw: it guesses at an intention instead of showing the conflict.

So the check belongs in the screen as a value derived from st. I compute rangeInverted once, right after the state is collected, and let the filter card, the export button, the summary and the list all read it. Because it is derived rather than stored, it cannot go stale: as soon as either date changes in a new state, every part of the page agrees on whether the range is usable.

The comparison needs some care. The dates are plain strings here, and I can't tell from the screen alone that the picker always pads months and days. Comparing text would be right for "2024-05-20" but wrong for "2024-9-30" against "2024-10-1", where the character "9" sorts after "1" and a valid range would be called inverted. Turning each date into a number gives 20240930 and 20241001, which compare correctly in both styles.

Incomplete input must not set off the warning. An empty string splits into one part that is not a number, so it yields null, and a null on either side means the range is not judged at all. The same goes for anything that is not three whole numbers separated by a dash, a slash or a dot. In those cases the page stays as it is today, which is the safe way for this check to be wrong.

A single-day range is the other boundary. With "2024-05-10" on both sides the two numbers are equal, and the test is strictly greater than, so the range counts as valid. That matters because looking at the bills of one day is a perfectly sensible request, and a greater-or-equal test would block it along with its export.

The export button already turns grey and refuses taps while st.exporting is true. I fold the new condition into the same rule through one local value, canExport, so the colour and the enabled flag cannot disagree. The button's label still depends only on st.exporting, so an export that is already running when the dates become inverted still reads "导出中...". The warning just above the button explains why it is grey otherwise.

In the list area I put the inverted case ahead of the loading and empty branches. The existing comment notes that during a reload the old rows remain visible, so without this order the cards of the previous range could sit under a warning about the current one. The section title also drops its count in this case, since a number in brackets would again claim a result for a range that contains no day.

The summary has the same problem in a more misleading form, because a formatted zero reads as a statement about income. I replace all three texts with "--" while the range is inverted, and leave the labels and weights alone so the row does not jump. For every other range the texts come from Format.formatMoney and st.count exactly as they do now.

FilterRow gains a warn parameter, placed before onPick so that the trailing lambda at the two calls keeps its form. It only switches the label colour from Pal.ink45 to Pal.amber. I leave DatePickField alone, since other screens probably share it and this conflict is about two fields together, not about a single one. The function is private, so the changed signature stays inside this file.

A test should pin down the comparison first: a start of "2024-05-20" with an end of "2024-05-10" is inverted, equal dates are not, "2024-9-30" to "2024-10-1" is not, and an empty string on either side is not. A screen test could then feed an inverted state that still holds rows and check that no card appears, that the figures read "--" and that export is disabled, and then fix one date and see the normal page return.

@@ -62,6 +62,9 @@
     // st is the latest snapshot of the flow; every emission recomposes this screen, and every
     // branch below reads from it.
     val st by vm.state.collectAsState()
+    // True when both dates are set and the start falls after the end. Such a range contains no
+    // day, so the filter card flags it, export is off, and no figures or bills are shown for it.
+    val rangeInverted = isRangeInverted(st.startDate, st.endDate)
     val nav = ServiceLocator.navigator
     val ctx = LocalContext.current
 
@@ -122,11 +125,19 @@
             // Date filter
             item {
                 CardBox(modifier = Modifier.padding(horizontal = 24.rpx, vertical = 12.rpx)) {
-                    // The picked date string goes straight to the view model setter; the field
-                    // shows whatever st holds.
-                    FilterRow("开始日期", st.startDate, "选择开始日期") { vm.setStartDate(it) }
+                    // The picked date string goes straight to the view model setter, even when it
+                    // inverts the range, so the two dates can be changed in either order; the
+                    // field shows whatever st holds.
+                    FilterRow("开始日期", st.startDate, "选择开始日期", rangeInverted) {
+                        vm.setStartDate(it)
+                    }
                     Spacer(Modifier.height(16.rpx))
-                    FilterRow("结束日期", st.endDate, "选择结束日期") { vm.setEndDate(it) }
+                    FilterRow("结束日期", st.endDate, "选择结束日期", rangeInverted) {
+                        vm.setEndDate(it)
+                    }
+                    if (rangeInverted) {
+                        RangeWarning()
+                    }
                     Spacer(Modifier.height(24.rpx))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -146,12 +157,14 @@
                         }
                         // While st.exporting is true, the button turns grey and clickable is
                         // disabled, so a second export cannot start until the flag goes false in a
-                        // later state.
+                        // later state. An inverted date range blocks it in the same way; the
+                        // warning above the button gives the reason.
+                        val canExport = !st.exporting && !rangeInverted
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(12.rpx))
-                                .background(if (st.exporting) Pal.ink30 else Pal.ink)
-                                .clickable(enabled = !st.exporting) {
+                                .background(if (canExport) Pal.ink else Pal.ink30)
+                                .clickable(enabled = canExport) {
                                     // The callback receives the file name, the bytes, a count
                                     // string and a capped flag, and it captures ctx from
                                     // LocalContext for saving.
@@ -182,21 +195,22 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Three equal-weight columns; the two money totals use Format.formatMoney,
-                        // and the count is shown as a plain number.
+                        // and the count is shown as a plain number. An inverted range has no
+                        // result, so a dash stands in for each figure instead of a zero.
                         SummaryItem(
-                            text = Format.formatMoney(st.totalWechat),
+                            text = if (rangeInverted) NO_FIGURE else Format.formatMoney(st.totalWechat),
                             label = "已支付合计",
                             modifier = Modifier.weight(1f),
                             price = true,
                         )
                         SummaryItem(
-                            text = Format.formatMoney(st.totalCredit),
+                            text = if (rangeInverted) NO_FIGURE else Format.formatMoney(st.totalCredit),
                             label = "记账合计",
                             modifier = Modifier.weight(1f),
                             price = true,
                         )
                         SummaryItem(
-                            text = "${st.count}",
+                            text = if (rangeInverted) NO_FIGURE else "${st.count}",
                             label = "账单笔数",
                             modifier = Modifier.weight(1f),
                             price = false,
@@ -206,11 +220,14 @@
             }
 
             // Bill list
-            item { SectionTitle("账单明细（${st.count}）") }
-            // The placeholder shows only when loading with no rows yet; during a reload that
-            // already has rows, the old list stays visible. Once loading ends with an empty list,
-            // the empty hint appears.
-            if (st.loading && st.list.isEmpty()) {
+            item { SectionTitle(if (rangeInverted) "账单明细" else "账单明细（${st.count}）") }
+            // An inverted range comes first, because st may still hold rows of an earlier range.
+            // Otherwise the placeholder shows only when loading with no rows yet; during a reload
+            // that already has rows, the old list stays visible. Once loading ends with an empty
+            // list, the empty hint appears.
+            if (rangeInverted) {
+                item { EmptyHint("日期范围有误，请先调整筛选日期") }
+            } else if (st.loading && st.list.isEmpty()) {
                 item { LoadingShimmer(h = 80.rpx) }
             } else if (st.list.isEmpty()) {
                 item { EmptyHint("暂无账单") }
@@ -227,14 +244,58 @@
     }
 }
 
+/** Stands in for a summary figure when the date range cannot have one. */
+private const val NO_FIGURE = "--"
+
+/**
+ * True only when both dates can be read and start is later than end. Equal dates are a valid
+ * one-day range, and a missing or unreadable date is never reported as inverted.
+ */
+private fun isRangeInverted(start: String, end: String): Boolean {
+    val from = dateNumber(start) ?: return false
+    val to = dateNumber(end) ?: return false
+    return from > to
+}
+
+/**
+ * Turns a year, month, day string into one comparable number, so "2024-9-30" becomes 20240930 and
+ * sorts before "2024-10-1" even without zero padding. Returns null for anything else.
+ */
+private fun dateNumber(value: String): Int? {
+    val parts = value.trim().split('-', '/', '.').map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    return year * 10000 + month * 100 + day
+}
+
+/**
+ * The line under the two date rows that says why the range gives no result.
+ */
+@Composable
+private fun RangeWarning() {
+    Spacer(Modifier.height(16.rpx))
+    Text("开始日期晚于结束日期，请重新选择", color = Pal.amber, fontSize = 24.rpxText)
+}
+
 /**
  * Puts a fixed 160-rpx label beside a DatePickField that takes the rest of the row, passing each
- * pick to onPick.
- */
-@Composable
-private fun FilterRow(label: String, value: String, placeholder: String, onPick: (String) -> Unit) {
+ * pick to onPick. The label turns amber when warn is true.
+ */
+@Composable
+private fun FilterRow(
+    label: String,
+    value: String,
+    placeholder: String,
+    warn: Boolean,
+    onPick: (String) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Pal.ink45, fontSize = 26.rpxText, modifier = Modifier.width(160.rpx))
+        Text(
+            label,
+            color = if (warn) Pal.amber else Pal.ink45,
+            fontSize = 26.rpxText,
+            modifier = Modifier.width(160.rpx),
+        )
         Box(modifier = Modifier.weight(1f)) {
             DatePickField(value, placeholder, onPick = onPick)
         }
